The message list adapter always shows messages newest-last-first: row 0 is the last element of the list it is given, and nothing lets a screen show them in the list's own order instead. A screen that already keeps its messages sorted the way it wants to display them, or that wants to offer an oldest-first view, has to copy and reverse its list before handing it over. It should be possible to choose the display order when creating the adapter and to switch it later. The current newest-first behaviour must stay the default so existing screens look the same.

Today the adapter hard-wires one ordering. `getItem` reads `mMessages.get(getCount() - 1 - position)`, `getItemId` returns that same `getCount() - 1 - position`, and `getView` repeats the expression four more times, once for each text view it fills. The order is not a setting anywhere. It is spelled out six times, so any change to it has to touch every one of those spots and keep them in step by hand.

The need is a way to show the caller's list as it stands, position 0 reading index 0, while the mirrored view stays the default. The activity that builds this adapter passes only a context and a list, so the two-argument constructor must keep producing the reversed behaviour exactly as now. I plan a `boolean mReversed` field, a three-argument constructor that takes it, and have the existing constructor delegate with `true`. Since the order may also need to change while the list is on screen, I add `setReversed`, which calls `notifyDataSetChanged` so the `ListView` redraws. There is also an `isReversed` getter for reading the current mode. The field cannot be final because of the setter. `setReversed` only notifies when the value actually changes, so setting the same value twice causes no redundant redraw.

The mirroring moves into one private helper, `toListIndex(position)`, which returns `getCount() - 1 - position` when reversed and `position` otherwise. `getItem` and `getItemId` both go through it. The explanatory comment with the three-message example moves onto the helper, because that is now where the mirroring lives. The `getItemId` comment still says the id names the element's place in the caller's list, which stays true in both modes.

For `getView` I considered calling the helper at each of the four `setText` lines. It is cleaner to fetch the message once with `getItem(position)` into a local and read its title, description, time and source from it. That guarantees by construction what the existing comment only promises, namely that the row always matches `getItem`. It also stops the same list lookup from running four times per row. The comment above those lines needs rewording, since "the mirrored index" is no longer always the right description. The source label keeps its exact text, "来源:" followed by the source, so rows look identical to today.

An example with three messages A, B, C in the caller's list. Under the present code, and under the new code with the default or `reversed` true, position 0 gives C with id 2 and position 2 gives A with id 0. With `reversed` false, position 0 gives A with id 0 and position 2 gives C with id 2. With one message, both modes map position 0 to index 0, so the flag changes nothing. An empty list yields a count of 0, so no positions are ever requested in either mode.

Out-of-range positions behave as before. In reversed mode the helper computes the same index as the old expression, so `List.get` throws just as it does now. In the new mode, `position` itself is out of range and `get` throws too. `hasStableIds` is not overridden, so ids are probably taken as unstable by the list view, and switching the order (which changes every id) does not break any stable-id assumption. The view holder and the tag-based recycling are untouched, because the order affects only which message fills a row, not how rows are made.

The header comment also needs updating. It currently states flatly that the list is shown in reverse order, and after this work that is only the default. I am not renaming or removing anything public. The class name, both original overrides and the two-argument constructor keep their signatures, so the activity compiles and gets the same newest-first list.

A test should pin down that the two-argument constructor maps position 0 to the last element and `getItemId(0)` to `size - 1`. It should check that the three-argument constructor with `false` maps position 0 to index 0. It should check that `setReversed` flips both `getItem` and `getItemId` and notifies registered observers once, and that setting an unchanged value does not notify. A view-level check that the title text of row 0 equals `getItem(0).getTitle()` in both modes would cover `getView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Message objects in reverse order, so position 0 is the last element of the
- * caller's list. Each row displays a title, description, time and labelled source, and rows are
+ * Shows a list of Message objects, by default in reverse order so position 0 is the last element
+ * of the caller's list; the adapter can instead follow the caller's list order directly, chosen at
+ * construction or switched later. Each row displays a title, description, time and labelled source, and rows are
  * recycled through a tagged holder so each row view is inflated and looked up once.
  */
 package cn.privevex.dao;
@@ -22,11 +23,29 @@
     private final Context mContext;
     private final List<Message> mMessages;
     private final LayoutInflater mInflater;
+    private boolean mReversed;
 
     public MessageListAdapter(Context context, List<Message> messages) {
+        this(context, messages, true);
+    }
+
+    public MessageListAdapter(Context context, List<Message> messages, boolean reversed) {
         mContext = context;
         mMessages = messages;
         mInflater = LayoutInflater.from(mContext);
+        mReversed = reversed;
+    }
+
+    // Whether position 0 shows the last element of the caller's list.
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,16 +55,21 @@
 
     @Override
     public Message getItem(int position) {
-        // Position is mirrored into the list: with 3 messages, position 0 reads index 2 and
-        // position 2 reads index 0.
-        return mMessages.get(getCount() - 1 - position);
+        return mMessages.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the same mirrored index, so it names the element's place in the caller's list,
-        // not the row.
-        return getCount() - 1 - position;
+        // The id is the same list index that getItem reads, so it names the element's place in
+        // the caller's list, not the row.
+        return toListIndex(position);
+    }
+
+    // Maps a row position to an index in the caller's list. When reversed, position is mirrored:
+    // with 3 messages, position 0 reads index 2 and position 2 reads index 0. Otherwise the
+    // position is the index.
+    private int toListIndex(int position) {
+        return mReversed ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -64,12 +88,13 @@
             mHolder_.sourceView = (TextView) convertView.findViewById(R.id.message_source);
             convertView.setTag(mHolder_);
         }
-        // Every field uses the mirrored index that getItem uses, so the row always matches getItem
-        // for this position.
-        mHolder_.titleView.setText(mMessages.get(getCount() - 1 - position).getTitle());
-        mHolder_.descriptionView.setText(mMessages.get(getCount() - 1 - position).getDescription());
-        mHolder_.timeView.setText(mMessages.get(getCount() - 1 - position).getTime());
-        mHolder_.sourceView.setText("来源:" + mMessages.get(getCount() - 1 - position).getSource());
+        // Every field reads the element that getItem returns for this position, so the row always
+        // matches getItem whichever order is in use.
+        Message message = getItem(position);
+        mHolder_.titleView.setText(message.getTitle());
+        mHolder_.descriptionView.setText(message.getDescription());
+        mHolder_.timeView.setText(message.getTime());
+        mHolder_.sourceView.setText("来源:" + message.getSource());
         return convertView;
     }
 
